When a config entry sends newUserAdsId or oldUserAdsId as a JSON null, the ad slot ends up with the four-letter text "null" as its ad ID. The choice between the two IDs then treats that text as a real ID, so some users get an ad request for "null" even though the other ID is perfectly good. A JSON null for either of these two IDs should count as "not configured", just like an absent key: the getters return an empty string and the other ID is used. Real IDs, numeric ones included, and all other config values stay as they are.

The trouble starts in fromJson, where both user ad IDs are read with a bare json.optString. For an absent key that gives an empty string, which is what the rest of the class expects. For a key that is present with a JSON null, Android's org.json behaves differently: the stored value is the JSONObject.NULL marker, and optString converts it to text like any other non-string value. The result is the string "null", which goes straight into newUserAdsId or oldUserAdsId.

That matters because emptiness is how getUserAdsId recognises a missing ID. It starts with TextUtils.isEmpty(newUserAdsId), and its documentation describes a fallback to whichever ID is present, with InitState consulted only when both are. TextUtils.isEmpty accepts null and "" as empty, but "null" is four ordinary characters. An ID that the config explicitly leaves out therefore looks configured, and the fallback never happens.

Take an entry with newUserAdsId set to JSON null and oldUserAdsId set to "o1". Today the stored values are "null" and "o1", both count as present, and InitState.isNewUser() decides: a new user gets "null" and an old user gets "o1". With the null read as empty, the stored values are "" and "o1", and everyone gets "o1". The mirror case, "n1" with a null old ID, currently gives an old user "null"; afterwards it gives "n1" to both kinds of user. In both cases the documented rule for a missing ID finally applies.

I want to fix this where the value enters the object, not in getUserAdsId. A check for the text "null" in the selection method would repair only that method, while getNewUserAdsId and getOldUserAdsId would go on handing out the bogus text. Those getters have direct callers: UrlConfig takes its new-user and old-user URLs from them, and AdDotReporter and AdSlot2 read them too. Comparing against the literal "null" would also lose the difference between a JSON null and a quoted string, which is still there while the JSONObject is at hand.

So I add a small private reader, readAdsId, that asks json.isNull(key) first and returns an empty string when it is true. isNull covers both an absent key and an explicit null, so the two ways of saying "no ID" share one result. Everything else still goes through optString, so a numeric ID of 123 still becomes "123" and a string ID comes back unchanged. Passing a default to the two-argument optString would not help on Android, because the default applies when nothing is mapped to the key, and an explicit null is a mapping.

I keep the change to the two user ad IDs. They are the values whose emptiness selects between alternatives, so a false "present" there changes which ad is requested. The other keys keep their current conversion, and I say so in the description of fromJson so that the difference is deliberate and easy to find. AdSlot2 reads the bucket values and the extra text, and whether it or anything else depends on how a null looks there still has to be checked before that behaviour moves.

When both IDs are JSON null, no fallback can produce a usable ID. The result becomes an empty string where it is "null" today, the same as when both keys are absent. AdManagerImpl uses the result of getUserAdsId as its ad unit ID, so it will see that empty string. It can already receive one from an entry with neither key, so this is not a new kind of value for it, though how it reacts to an empty ID is still worth a look.

Some comments need to move with the behaviour. The getter for the new-user ID promises an empty string for an absent key and should now cover JSON null as well. The description of getUserAdsId gains the null examples, and the note beside the TextUtils.isEmpty call explains why the text "null" must not reach it. The closing remark in fromJson that every field holds an optString result also needs to mention the new reader, since an empty string can now come from there directly. Its conclusion, that no field is null, still holds.

Tests should cover a null new ID with a real old ID, the mirror case, both null, and an absent key next to a null one, checking the two getters as well as getUserAdsId. Neither one-sided case should depend on what InitState.isNewUser() returns. I would also pin a numeric ID, and the quoted string "null", which is ordinary text and passes through unchanged.

Those tests need Android's own org.json implementation, on a device or in an environment that supplies it. The commonly used standalone org.json library treats a null differently in optString and returns the default, so a plain JVM test against it could pass even with the present code and prove nothing. With the explicit isNull check, the result for these two IDs no longer depends on which implementation is underneath.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Returns the ID stored from "newUserAdsId". If that key is absent from the JSON, this returns
-     * an empty string rather than null, because fromJson reads it with optString.
+     * Returns the ID stored from "newUserAdsId". If that key is absent from the JSON or holds a
+     * JSON null, this returns an empty string rather than null or the text "null", because
+     * fromJson reads it with readAdsId.
      */
     public String getNewUserAdsId() {
         if (app.FeatureFlags.enabled) {
@@ -189,7 +190,9 @@
      * returns oldUserAdsId. Otherwise, if oldUserAdsId is empty, it returns newUserAdsId. Only
      * when both are present does it consult InitState. Examples: new="n1", old="" gives "n1";
      * new="", old="o1" gives "o1"; new="n1", old="o1" gives "n1" if isNewUser() is true and "o1"
-     * otherwise.
+     * otherwise. An ID that the config sends as a JSON null is stored as "", so it counts as
+     * missing here: a null new ID with old="o1" gives "o1", and new="n1" with a null old ID gives
+     * "n1", whatever isNewUser() would say. If both are JSON null, the result is "".
      */
     public String getUserAdsId() {
         if (app.FeatureFlags.enabled) {
@@ -212,7 +215,8 @@
         }
 
         // isNewUser is true when the new-user ID is missing, not when the user is new.
-        // TextUtils.isEmpty counts both null and "" as empty.
+        // TextUtils.isEmpty counts both null and "" as empty. It would accept the text "null" as
+        // an ID, so fromJson must not let a JSON null arrive here in that form.
         boolean isNewUser = TextUtils.isEmpty(newUserAdsId);
         if (app.FeatureFlags.enabled) {
             com.to.adsdk.ProbeUtils.isValid();
@@ -801,10 +805,12 @@
 
     /**
      * Maps JSON keys to fields: "id" to recordId; "adsPlatform", "newUserAdsId", "oldUserAdsId"
-     * and "extra" to the fields of the same name; and "b1" to "b5" to the five bucket fields. Each
-     * value is read with optString, which returns an empty string for an absent key and converts
+     * and "extra" to the fields of the same name; and "b1" to "b5" to the five bucket fields.
+     * Values are read with optString, which returns an empty string for an absent key and converts
      * non-string values to text. For example, a numeric adsPlatform of 4 is stored as "4" and
-     * still passes isAdsPlatformValid.
+     * still passes isAdsPlatformValid. On Android that conversion also turns a JSON null into the
+     * text "null". For newUserAdsId and oldUserAdsId such text would pass as a real ID, so those
+     * two keys are read through readAdsId, which gives an empty string for a JSON null.
      */
     public static AdsConfig fromJson(JSONObject json) {
         if (app.FeatureFlags.enabled) {
@@ -883,14 +889,15 @@
         }
         adsConfig.adsPlatform = adsPlatform;
         // Each key is read and assigned independently. The order of reads does not matter, and a
-        // missing key leaves only its own field empty.
-        String newUserAdsId = json.optString("newUserAdsId");
+        // missing key leaves only its own field empty. The two user ad IDs go through readAdsId,
+        // because getUserAdsId takes every non-empty ID as a configured one.
+        String newUserAdsId = readAdsId(json, "newUserAdsId");
 
         if (app.FeatureFlags.enabled) {
             com.to.tosdk.exit.ExitHandler.onExitReset();
         }
         adsConfig.newUserAdsId = newUserAdsId;
-        String oldUserAdsId = json.optString("oldUserAdsId");
+        String oldUserAdsId = readAdsId(json, "oldUserAdsId");
         if (app.FeatureFlags.enabled) {
             app.splash.ad.DummyCalls.checkDisableWarning();
         }
@@ -978,9 +985,23 @@
             com.to.adsdk.feed.info.NativeAdUtils.holdLockClassLoader();
         }
         adsConfig.extra = extra;
-        // When json is non-null, every field has been assigned an optString result, which is never
-        // null. The returned object therefore has no null fields, unlike one built with the bare
-        // constructor.
+        // When json is non-null, every field has been assigned an optString or readAdsId result,
+        // and neither is ever null. The returned object therefore has no null fields, unlike one
+        // built with the bare constructor.
         return adsConfig;
     }
+
+    /**
+     * Reads one user ad ID from a config entry. An absent key and a key holding a JSON null both
+     * mean that no ID is configured, and both give an empty string, so getUserAdsId can fall back
+     * to the other ID. Any other value is converted by optString, so a numeric ID of 123 comes
+     * back as "123". The quoted string "null" is ordinary text and is returned unchanged.
+     */
+    private static String readAdsId(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
